A scan payment fails whenever the payer has not finished confirming on the phone at the moment of the first result check. When the scan is accepted with "00", the service sends a single follow-up query by reference number. If that one query does not answer "00", the payment is reported as failed, even if the payer confirms a few seconds later. The service should keep checking for a bounded time, with a pause between checks, and report success as soon as a check confirms. It should report failure only when none does.

Today `payResult` runs the whole exchange on its own thread. When the scan reply's response code `rspCode` is "00", it sends exactly one `HttpTrades.wxQueryResult2` with the scan's reference number and reads field 39 of that reply. "00" there yields `PAY_RESULT_SUCCESS` and the order number from field 62 of the scan reply. Any other code sets `PAY_RESULT_FAILUE`. There is no second chance.

That fits a payment that settles before the query goes out. It does not fit a code-scan payment where the payer may still have to confirm or enter a PIN on the phone. The first query then probably comes back with something other than "00" because the trade is not finished, not because it was refused. The service reports failure to every callback, and the merchant side sees a failed order that may well be paid moments later.

What I want is a bounded poll. The first query still goes out at once, as now, so a payment that is already settled is reported with no extra delay. If it does not answer "00", the thread waits and asks again. It stops at the first "00" or after a fixed number of queries. Two constants fix the bounds: `MAX_QUERY_TIMES` at 6 and `QUERY_INTERVAL_MILLIS` at 5000. In the worst case that is six queries and five pauses, about 25 seconds plus the network time of each call. That is long enough for a payer to confirm and short enough that a client waiting on its callback is not left hanging.

I put the loop in a private method on the service, `queryUntilPaid(referNum, currencyCode)`, which returns true only when a reply carried "00". The call site in `run()` then reads almost as before: the scan check stays outside, and the inner `if` tests the method's result instead of one reply's field 39. The success branch, the order number from field 62 of the scan reply, and both failure branches stay exactly where they are. I considered inlining the loop in `run()`, but the anonymous runnable is already deeply nested, and a loop with a sleep and an interrupt handler in there would bury the payment flow.

One open question is which non-"00" query codes mean "still pending" and which mean "declined for good". Nothing in these lines distinguishes them, and I do not want to guess at a code table. So every non-"00" answer counts as "not yet", and the loop runs until it is out of attempts. The cost is that a true decline after a "00" scan is now reported up to about 25 seconds later than today. The result is the same, `PAY_RESULT_FAILUE`. If specific pending codes turn out to be documented for this host, stopping early on a final code is a natural refinement, but it is not part of this task.

The pause uses `Thread.sleep`, which is fine here because the whole exchange already runs on its own thread, created per call in `payResult`. The binder thread that called `payResult` returns at once, as before, so clients are never blocked by the wait. If the sleep is interrupted, I restore the interrupt flag and return false. The caller then falls through to the normal failure result, and the callbacks still hear about the payment instead of the thread dying silently.

The scan itself is not retried. A non-"00" scan code still means no query is sent and the result is failure, as the comment at the call site says. The reference number and pay date also still come from the scan reply and are broadcast in every case. Only the follow-up query part of the flow changes.

The order number comment needs a small fix. It used to say the number comes from the scan reply, "not the query reply". With several queries that should say "not any query reply", because none of the polled replies is consulted for field 62. The file header also describes the query as a single exchange and says success needs "00" from both exchanges. I rewrite it to describe the repeated query and to say success needs "00" from the scan and from one of the queries. The comment on the stub should also tell client authors that `payResult` returns immediately and that the callback can arrive tens of seconds later.

A worked example: the scan answers "00" with reference number R, the first query answers something other than "00", and the second answers "00". Today the callbacks receive `PAY_RESULT_FAILUE`, an empty order number, R, and the scan's pay date, right after the first query. With the change the thread waits 5000 ms, sends the second query, gets "00", and the callbacks receive `PAY_RESULT_SUCCESS`, field 62 of the scan reply, R, and the same pay date, about five seconds later.

A second example: the scan answers "00" and all six queries answer something other than "00". The callbacks still get `PAY_RESULT_FAILUE` with an empty order number, but only after the sixth query, following five pauses. When the scan itself does not answer "00", nothing about timing or result changes.

A test should mock `HttpTrades.wxQueryResult2` to return a non-"00" code N times and then "00". It should check that the callback gets success when N is below `MAX_QUERY_TIMES` and failure when it is not. It should also check that exactly `MAX_QUERY_TIMES` queries are sent in the failure case, and that no query is sent when the scan code is not "00". Shrinking the interval for the test is probably easiest with a robolectric scheduler or by measuring with a short fake clock; that still has to be checked against how the existing service test builds the service with `Robolectric.buildService`. That existing binding test is unaffected, since `onBind` still returns the same stub.

@@ -1,8 +1,10 @@
 /*
  * Handles a scan payment for bound clients: each payResult call sends the amount and scanned code
  * on a new thread. If that reply's response code is "00", a follow-up query runs by reference
- * number. Success needs "00" from both exchanges. The result code, order number, reference number
- * and pay date are then broadcast to every registered callback.
+ * number. The payer may still be confirming on the phone, so the query is repeated a bounded
+ * number of times with a pause in between until it answers "00". Success needs "00" from the scan
+ * and from one of those queries. The result code, order number, reference number and pay date are
+ * then broadcast to every registered callback.
  */
 package com.pelvera.convergedpay.service;
 
@@ -24,12 +26,17 @@
 
 public class ScanPayService extends Service {
 	private static final String TAG = "ScanPayService";
+	/** How many follow-up queries are sent at most before the payment counts as failed. */
+	private static final int MAX_QUERY_TIMES = 6;
+	/** Pause between two follow-up queries, giving the payer time to confirm. */
+	private static final long QUERY_INTERVAL_MILLIS = 5000;
 	private RemoteCallbackList<ScanPayCallBack> callbackList = new RemoteCallbackList<ScanPayCallBack>();
 	
 	
 	/**
 	 * Returned by onBind, so every bound client calls into this same stub and shares one callback
-	 * list.
+	 * list. payResult returns at once; its result reaches the callbacks later, after up to
+	 * MAX_QUERY_TIMES follow-up queries and the pauses between them.
 	 */
 	ScanPayInterface.Stub stub = new ScanPayInterface.Stub() {
 		@Override
@@ -68,11 +75,10 @@
 					if ("00".equals(rspCode)) {
 						// The follow-up query uses the scan reply's reference number; when the
 						// scan code is not "00", it is never sent.
-						Cup8583Packet queryRsp = HttpTrades.wxQueryResult2(ScanPayService.this,referNum,currencyCode);
-						String responseCode = queryRsp.getFieldAscValue(39);
-						if("00".equals(responseCode)){
+						// The query is repeated while the payer is still confirming.
+						if(queryUntilPaid(referNum, currencyCode)){
 							resultCode = OrderPayResult.PAY_RESULT_SUCCESS;
-							// The order number is read from field 62 of the scan reply, not the
+							// The order number is read from field 62 of the scan reply, not any
 							// query reply.
 							orderNo = scanRsp.getFieldAscValue(62);
 						}else{
@@ -110,6 +116,31 @@
 		
 	};
 
+	/**
+	 * Sends the follow-up query for referNum until one reply carries response code "00" or
+	 * MAX_QUERY_TIMES queries have gone out. The first query is sent at once, each later one after
+	 * a pause of QUERY_INTERVAL_MILLIS. Any other code counts as "not yet". If the waiting thread
+	 * is interrupted, the interrupt is kept and the payment counts as not confirmed.
+	 */
+	private boolean queryUntilPaid(String referNum, String currencyCode) {
+		for (int attempt = 1; attempt <= MAX_QUERY_TIMES; attempt++) {
+			Cup8583Packet queryRsp = HttpTrades.wxQueryResult2(ScanPayService.this,referNum,currencyCode);
+			if ("00".equals(queryRsp.getFieldAscValue(39))) {
+				return true;
+			}
+			if (attempt == MAX_QUERY_TIMES) {
+				break;
+			}
+			try {
+				Thread.sleep(QUERY_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.e(TAG, "onBind() called");
